When a freshly obtained fund id or Hong Kong fund id differs from the one saved in ADConfig, loading the ids silently overwrites the saved one. The caller gets the new id and the synced flag, but nothing says that a different id was in place a moment earlier, which usually means another account is now in use. Code that keeps per-account ad state needs to know this. Let the result of a load say, for each id, whether that load replaced a different saved id, and which one. A first-time save, or a difference only in surrounding whitespace, should not count. Existing results and saved values stay as they are.

The load step already does the comparison that matters here. For each id it checks that the fresh value is non-empty and not equal to what ADConfig holds, and only then calls update. At that moment the code knows that the saved id is about to be lost. It uses that knowledge to avoid a needless write and then drops it, so the returned object carries no trace of the overwrite.

The existing flags do not fill the gap. fundIdSynced and hkFundIdSynced say whether an id came from the fresh source or from the saved copy. They are true for a fresh id that matches the saved one and equally true for a fresh id that displaces another. Nor can a caller work it out afterwards, because by the time load returns, ADConfig already holds the new value. A caller would have to read ADConfig before calling load and repeat the comparison itself, which defeats the purpose of having this class keep the two in step.

So the place to capture the old id is inside the two write-back blocks, just before update runs. The order matters: reading ADConfig after the update would return the new id and hide every replacement. I put the old id on the result as a public string, replacedFundId or replacedHkFundId, in line with the plain public fields the class already uses. Small query methods on top of them give callers a readable yes or no for each id, and one for either.

I considered a bare boolean per id, in the manner of the synced flags. It would say that something changed but not what, and a caller clearing state keyed by the old id needs that id. Keeping the string gives both answers, with an empty string meaning that nothing was replaced. A callback fired from load would be another route, but load is a static call that returns a value, and a listener would bring registration and lifetime questions that this need does not justify.

Take the Hong Kong id with "A1" saved and a fresh source that encodes to "B2". Today load writes "B2" to ADConfig and returns hkFundId "B2" with hkFundIdSynced true, and "A1" is gone. With the new lines those three outcomes are the same, and in addition replacedHkFundId is "A1" and isHkFundIdReplaced returns true. If the fresh source encodes to "A1" instead, the write-back block is skipped, replacedHkFundId keeps its initial empty string, and the method returns false.

The first save needs care. With nothing saved, any non-empty fresh id differs from the saved one, so the write-back block runs, yet no earlier account is being displaced. The helper therefore returns an empty string when the saved value is null or empty. The null case is worth covering because the present comparison calls equals on the fresh id, which tolerates a null from ADConfig, and the new code must not be stricter than that.

Whitespace is the other trap. Trimming happens after the write-back, so ADConfig can hold a value with surrounding whitespace, and the present comparison works on untrimmed text. A saved "A1" and a fresh "A1" followed by a newline count as different and trigger a write, although both callers end up with "A1". I leave that write alone, since the saved value should not change behaviour here, but the helper trims both sides before deciding and reports no replacement. The id it does report is trimmed too, so it can be compared directly with an id returned by an earlier load.

The answer belongs to a single load. Once "B2" has been saved, the next load finds a match and reports nothing replaced. Several ad beans each call load for themselves and copy the id and synced fields, so only the first of them after a switch would see the replacement. That is a real limit, and I state it in the method comment so nobody treats the answer as a lasting property of the account. Remembering the switch across loads would need extra saved state and a rule for when it expires, which is beyond this need.

Existing callers are unaffected. They read fundId, hkFundId and the two synced flags, all of which are assigned exactly as before, and the calls to update keep their conditions and arguments. The constructor has to start the two new strings as empty, because the result object is built before either source is examined and the write-back blocks may never run. The class comment also gains a sentence on the new information.

A test should pin down, for each id, a different saved value, an equal one, no saved value, and one that differs only by whitespace. It should also check that a second load after a replacement reports none, that replacing one id leaves the other id's answer false, and that ADConfig ends up holding the same value as it does today in every case.

@@ -3,6 +3,8 @@
  * fresh source value is present, load encrypts it with AdUtils.desEncrypt using a fixed key and
  * encodes the result. It stores that result in ADConfig if it differs, and otherwise falls back to
  * the value already stored in ADConfig. The Synced flags record which source each id came from.
+ * When storing a fresh id overwrites a different one, the old id is kept in the matching replaced
+ * field, so that a caller can tell that the account has probably changed.
  */
 package com.elveza.android.advertisement.bean.fund;
 
@@ -33,13 +35,21 @@
     //港股基金Id是否为新获取（而非取自本地配置）
     public boolean hkFundIdSynced;
 
+    //本次加载所覆盖的旧基金Id（没有覆盖时为空字符串）
+    public String replacedFundId;
+
+    //本次加载所覆盖的旧港股基金Id（没有覆盖时为空字符串）
+    public String replacedHkFundId;
+
     /**
      * Both ids start as empty strings, so load can trim them even when neither source supplies a
-     * value.
+     * value. The replaced ids stay empty unless load overwrites a different stored id.
      */
     public FundIds() {
         hkFundId = "";
         fundId = "";
+        replacedFundId = "";
+        replacedHkFundId = "";
     }
 
     public static FundIds load() {
@@ -57,6 +67,8 @@
             // Writes back only a non-empty value that differs from the stored one, which avoids
             // needless config updates.
             if(!TextUtils.isEmpty(result.fundId) && !result.fundId.equals(ADConfig.fundId.get())){
+                // Must be read before the update, which discards the old id.
+                result.replacedFundId = findReplacedId(ADConfig.fundId.get(), result.fundId);
                 ADConfig.fundId.update(result.fundId);
             }
             result.fundIdSynced = true;
@@ -76,6 +88,7 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(result.hkFundId) && !result.hkFundId.equals(ADConfig.hkFundId.get())) {
+                result.replacedHkFundId = findReplacedId(ADConfig.hkFundId.get(), result.hkFundId);
                 ADConfig.hkFundId.update(result.hkFundId);
             }
             // Set even when encoding fails, so the flag marks which source was used, not whether
@@ -92,4 +105,38 @@
         return result;
     }
 
+    /**
+     * Whether this load overwrote a different stored fund id, which is then in replacedFundId.
+     * Only the load that did the overwriting reports it; the next one finds the new id stored.
+     */
+    public boolean isFundIdReplaced() {
+        return !TextUtils.isEmpty(replacedFundId);
+    }
+
+    /**
+     * Same as isFundIdReplaced, for the Hong Kong fund id and replacedHkFundId.
+     */
+    public boolean isHkFundIdReplaced() {
+        return !TextUtils.isEmpty(replacedHkFundId);
+    }
+
+    /**
+     * Whether this load overwrote at least one of the two stored ids with a different one.
+     */
+    public boolean isAnyFundIdReplaced() {
+        return isFundIdReplaced() || isHkFundIdReplaced();
+    }
+
+    /**
+     * Returns the trimmed stored id if freshId really replaces it. Returns an empty string if
+     * nothing was stored yet, or if the two differ only in surrounding whitespace.
+     */
+    private static String findReplacedId(String storedId, String freshId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return "";
+        }
+        String oldId = storedId.trim();
+        return oldId.equals(freshId.trim()) ? "" : oldId;
+    }
+
 }
